Drawing the pending-appreciation header does more work per element than it needs to, and it repeats that work on every redraw. Each CURRENT_DATE_TIME element without a server value builds a new date formatter. The same header and forwarded maps are queried several times for one element. Every styled label re-parses its style string, even though report definitions reuse the same few styles. The header should look exactly as it does now, with the same values captured and forwarded, but with the redundant lookups, parsing and formatter construction gone from the per-element loop.

The per-element loop in drawHeader is the busiest code in this screen. It runs once for every header component each time the report is drawn. For every element it picks a source for the value, builds a label row and sometimes writes into the forwarded maps. None of the individual steps is wrong, but several of them are repeated inside one iteration, and some are rebuilt each time although they never change.

In the CURRENT_DATE_TIME branch, the header data map is queried up to three times for the same key. The first query is the null test. The second is the debug log. The third is the setText call. When there is no server value, the fallback constructs a new SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm:ss" and uses it for one format call. Building a SimpleDateFormat is the expensive part: it parses the pattern and sets up a calendar and locale symbols. The formatting itself is cheap. The two sub-branches then repeat the same label set-up almost line for line. They differ only in the text and in the label width, which is COMPONENT_WIDTH in one case and COMPONENT_WIDTH * 2 in the other.

The non-date branch also repeats lookups. When valueDependOn is set and has a forwarded value, forwardedDataDisplay.get is called once in the condition and again to read the value. getElementId() is called for the SEAREFID check in both arms, again for the CARD_LINK check, and twice more for the two puts when isUseForward() is true. getDisplayText() is called for each credit comparison and again for addLabelNew. These accessors are probably plain getters, so each call is cheap. The string comparisons against "SEAREFID", "Credit Limit", "Credit Exposure" and "CARD_LINK" run every time, though, and the code is harder to follow than one read into a local would make it.

The most expensive repeat is in addLabel. Every styled element calls XmwUtils.getExtendedPropertyMap(style) to turn its style string into a map, and then reads only the ALIGNMENT and LINE keys. Report definitions usually share a handful of style strings across many elements, and the same definition is drawn again on every refresh. Each time, the same strings are parsed into maps that are equal to the ones already produced. On top of that, each key is looked up twice, once in the null test and once in the cast.

I want to keep the plan narrow and specific to this screen. I hold one SimpleDateFormat on the fragment, create it the first time the fallback needs it, and reuse it afterwards. I look up the header value once at the top of the date branch and let both cases share one block that builds the label, with the width chosen per case. In the other branch I read the dependency key, the forwarded value and the element id into locals once. I then pick the value with a single get per map and capture SEAREFID once after the choice instead of in each arm. In addLabel I keep a map from raw style string to parsed style map on the fragment, and I read ALIGNMENT and LINE into locals before testing them.

The code suggests another route: hoist the whole label construction into a helper shared by addLabel and addLabelNew. That would change how rows are laid out and gain nothing in speed, so I leave both row builders alone apart from the style parsing. I also leave the Log.v calls as they are. Their string concatenation costs something, but silencing or gating them would change what appears in the log. The only change there is that the logs now print the locals already read, so the text stays identical. Formatting one timestamp per draw and sharing it across elements would save a little more. However, it would change the instant each label shows when several date-time elements appear in one pass. Reusing only the formatter keeps a fresh new Date() per element, as today.

The style cache is safe only because addLabel reads the parsed map and never writes to it. The map is used for exactly two gets. getExtendedPropertyMap probably returns a fresh map for each call, so returning one shared instance to later calls is fine while no reader mutates it. The cache is keyed by the exact style string. Two strings that differ only in spacing parse separately, which is no worse than today. The number of distinct styles is bounded by the report definitions, so the cache cannot grow without limit. It lives on the fragment and is discarded with it. If the parser ever returned null, the old code would throw at styleMap.get. The new code stores the null, throws at the same get, and simply parses again on the next call.

The date formatter is created without an explicit Locale, exactly as before, so it captures the default locale at its first use rather than at each draw. Everything here runs on the UI thread, so SimpleDateFormat's lack of thread safety is not a concern. A locale change normally recreates the fragment, which throws the cached formatter away.

Two traces show the effect. Take a CURRENT_DATE_TIME element whose id maps to "10:00" in the header data. Today data.get runs three times, and the label gets COMPONENT_WIDTH, right alignment and the small text size. With the change, data.get runs once, and the label gets the same text, the same width and the same rules. If the header data has no entry, today a new formatter is built and the label reads the display text, " : " and the formatted time, at twice COMPONENT_WIDTH. With the change, the first such draw builds the formatter and every later one reuses it, and the text and width are the same.

Now take an element with valueDependOn "X" and forwardedDataDisplay {X: "42"}. Today forwardedDataDisplay.get("X") runs twice and "42" is chosen. With the change it runs once and "42" is still chosen. If X is absent, both versions fall back to the header data entry for the element id, which may be null. SEAREFID receives whichever value was chosen in both versions, because the one check after the choice covers both sources exactly as the two copies did.

The two credit checks become an if/else-if. A display text cannot equal both "Credit Limit" and "Credit Exposure", so at most one assignment happens, as before. The CARD_LINK test turns into a direct boolean assignment, so addLabelNew still stores the link value for the preview button only for that element. The isUseForward branch still puts the same possibly null value under the same element id into both maps.

Failure behaviour has to stay the same. A null component type still throws on equals, and it now does so when the componentType local is compared. A non-String value in the header data still raises a ClassCastException in the date branch. It is now raised at the single cast rather than inside the log call, and the outcome is the same. A null element id only matters where equals is called, and that is still only in the non-date branch. The loop bound is read once. That is safe because nothing in the loop adds to or removes from compList.

To pin this down, a test should draw a header containing a styled element, an unstyled one, a CARD_LINK element, a SEAREFID element with and without a forwarded value, and a date-time element with and without server data. It should assert the label texts, that widths match COMPONENT_WIDTH and twice that, and that SEAREFID, creditLimit, creditExposure, url and both forwarded maps hold the expected values. Drawing the same header twice should give identical rows and parse each distinct style string only once.

@@ -53,6 +53,16 @@
 	 * Lets onResume tell the first resume after creation apart from later ones.
 	 */
 	boolean firstTime = true;
+	/**
+	 * Formatter for the CURRENT_DATE_TIME fallback text. It is built on first use and reused by
+	 * every later header draw, instead of parsing the pattern again for each element.
+	 */
+	private SimpleDateFormat headerTimeFormat;
+	/**
+	 * Parsed component styles keyed by the raw style string, so addLabel parses each distinct
+	 * style only once for the life of this screen.
+	 */
+	private final HashMap styleMapCache = new HashMap();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,14 +182,18 @@
 		// Header values come from the report response; an element without a forwarded value falls
 		// back to this map, keyed by element id.
 		final HashMap data = reportPostResponse.getHeaderData();
-		for (int i = 0; i < compList.size(); i++) {
+		final int compCount = compList.size();
+		for (int i = 0; i < compCount; i++) {
 			String keyOfComp = (String) compList.get(i);
 			DotReportElement dotReportElement = (DotReportElement) dotReportElementMap
 					.get(keyOfComp);
+			// Each accessor is read once per element; the branches below reuse these locals.
+			final String componentType = dotReportElement.getComponentType();
+			final String elementId = dotReportElement.getElementId();
 
 			Log.v("Debug", "***************SimpleDotReport keyOfComp:  "
 					+ keyOfComp + "  comp type:  "
-					+ dotReportElement.getComponentType());
+					+ componentType);
 
 			Log.v("Debug",
 					"***************SimpleDotReport dotReportElement.getValueDependOn():  "
@@ -190,67 +204,58 @@
 			 * value from the forwardedDataDisplay and forwardedDataPost hash
 			 * maps and then value will be assigned to it
 			 */
-			if (dotReportElement.getComponentType()
-					.equals("CURRENT_DATE_TIME")) {
+			if (componentType.equals("CURRENT_DATE_TIME")) {
 				// A CURRENT_DATE_TIME element shows the server's header value when there is one.
 				// Otherwise it shows the element's display text plus the device's current time.
+				// The header entry is looked up once, and both cases share one label set-up.
+				final String headerValue = (String) data.get(elementId);
 				RelativeLayout timeLayout = new RelativeLayout(activity);
 				timeLayout.setPadding(5, 5, 5, 5);
+				XMWLabel keyLabel = new XMWLabel(activity);
 				// The server-supplied value gets a right-aligned label COMPONENT_WIDTH wide, half
 				// the width of the fallback label.
-				if (data.get(dotReportElement.getElementId()) != null) {
-					XMWLabel keyLabel = new XMWLabel(activity);
-					Log.v("Debug", "(String)headerData.get(dotReportElement.getElementId()):  " +(String) data.get(dotReportElement.getElementId()));
-					keyLabel.setText((String) data.get(dotReportElement.getElementId()));
-					RelativeLayout.LayoutParams keyParams = new RelativeLayout.LayoutParams(
-							ClientConstants.COMPONENT_WIDTH, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					keyParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					keyLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-							ClientConstants.COMPONENT_TEXT_HEIGHT_SMALL);
-					keyLabel.setGravity(Gravity.RIGHT);
-					timeLayout.addView(keyLabel, keyParams);
+				int labelWidth;
+				if (headerValue != null) {
+					Log.v("Debug", "(String)headerData.get(dotReportElement.getElementId()):  " + headerValue);
+					keyLabel.setText(headerValue);
+					labelWidth = ClientConstants.COMPONENT_WIDTH;
 				} else {
-					XMWLabel keyLabel = new XMWLabel(activity);
 					// The fallback uses a two-digit month/day, four-digit year and 24-hour time
-					// pattern, in a label 2 × COMPONENT_WIDTH wide.
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"MM/dd/yyyy HH:mm:ss");
-					Date date = new Date();
-					String d = sdf.format(date);
+					// pattern, in a label 2 × COMPONENT_WIDTH wide. The formatter is built once
+					// and reused, since only the current time changes between draws.
+					if (headerTimeFormat == null) {
+						headerTimeFormat = new SimpleDateFormat(
+								"MM/dd/yyyy HH:mm:ss");
+					}
+					String d = headerTimeFormat.format(new Date());
 					keyLabel.setText(dotReportElement.getDisplayText() + " : " + d);
-					RelativeLayout.LayoutParams keyParams = new RelativeLayout.LayoutParams(
-							ClientConstants.COMPONENT_WIDTH * 2, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					keyParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					keyLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-							ClientConstants.COMPONENT_TEXT_HEIGHT_SMALL);
-					keyLabel.setGravity(Gravity.RIGHT);
-					timeLayout.addView(keyLabel, keyParams);
-				}
+					labelWidth = ClientConstants.COMPONENT_WIDTH * 2;
+				}
+				RelativeLayout.LayoutParams keyParams = new RelativeLayout.LayoutParams(
+						labelWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				keyParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				keyLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+						ClientConstants.COMPONENT_TEXT_HEIGHT_SMALL);
+				keyLabel.setGravity(Gravity.RIGHT);
+				timeLayout.addView(keyLabel, keyParams);
 				headerXMWLinearLayout.addView(timeLayout);
 			} else {
-				String value = null;
 				// A forwarded value wins when present. For example, valueDependOn "X" with
 				// forwardedDataDisplay {X: "42"} gives "42"; if X is absent, the header data entry
-				// for the element id is used, which may be null.
-				if (dotReportElement.getValueDependOn() != null
-						&& forwardedDataDisplay.get(dotReportElement
-								.getValueDependOn()) != null) {
-					value = (String) forwardedDataDisplay.get(dotReportElement
-							.getValueDependOn());
-
-					// SEAREFID is captured in both branches, so it holds the value actually
-					// displayed.
-					if (dotReportElement.getElementId().equals("SEAREFID")) {
-						SEAREFID = value;
-					}
-
+				// for the element id is used, which may be null. Each map is queried once.
+				final String dependOn = dotReportElement.getValueDependOn();
+				final Object forwarded = dependOn != null ? forwardedDataDisplay
+						.get(dependOn) : null;
+				String value;
+				if (forwarded != null) {
+					value = (String) forwarded;
 				} else {
-					value = (String) data
-							.get(dotReportElement.getElementId());
-					
-					if (dotReportElement.getElementId().equals("SEAREFID")) {
-						SEAREFID = value;
-					}
+					value = (String) data.get(elementId);
+				}
+
+				// SEAREFID holds the value actually displayed, whichever source it came from.
+				if (elementId.equals("SEAREFID")) {
+					SEAREFID = value;
 				}
 
 				// Styled elements go through addLabel's RelativeLayout path; unstyled ones go
@@ -264,34 +269,24 @@
 					
 				} else {
 					// Credit values are picked out by display text, not element id, so changing a
-					// label's text changes what is captured.
-					if (dotReportElement.getDisplayText().equals("Credit Limit")) {
+					// label's text changes what is captured. At most one of them can match.
+					final String displayText = dotReportElement.getDisplayText();
+					if (displayText.equals("Credit Limit")) {
 						creditLimit = value;
-						
+					} else if (displayText.equals("Credit Exposure")) {
+						creditExposure = value;
 					}
-					if (dotReportElement.getDisplayText().equals(
-							"Credit Exposure")) {
-						creditExposure = value;
-						
-					}
-					
-					boolean isLink = false;
-					if (dotReportElement.getElementId().equals("CARD_LINK")) {
-
-					isLink = true;
-					}
-
-					addLabelNew(headerXMWLinearLayout,
-							dotReportElement.getDisplayText(), value, null, isLink);
-					
+
+					boolean isLink = elementId.equals("CARD_LINK");
+
+					addLabelNew(headerXMWLinearLayout, displayText, value, null,
+							isLink);
 				}
 				// The value, which may be null, is written into both maps that were passed in,
 				// under the element id.
 				if (dotReportElement.isUseForward()) {
-					forwardedDataDisplay.put(dotReportElement.getElementId(),
-							value);
-					forwardedDataPost.put(dotReportElement.getElementId(),
-							value);
+					forwardedDataDisplay.put(elementId, value);
+					forwardedDataPost.put(elementId, value);
 				}
 
 			}
@@ -334,12 +329,18 @@
 		// LINE keys are read here.
 		if (style != null && style.length() > 0) {
 			
-			HashMap styleMap = XmwUtils.getExtendedPropertyMap(style);
+			// Styles repeat across header elements and across redraws, so each distinct style
+			// string is parsed once and the parsed map is reused; it is only read below.
+			HashMap styleMap = (HashMap) styleMapCache.get(style);
+			if (styleMap == null) {
+				styleMap = XmwUtils.getExtendedPropertyMap(style);
+				styleMapCache.put(style, styleMap);
+			}
 
 			// Each branch adds one more rule alongside the ALIGN_PARENT_RIGHT set above, because
 			// addRule replaces only a rule of the same kind.
-			if (styleMap.get("ALIGNMENT") != null) {
-				String alignment = (String) styleMap.get("ALIGNMENT");
+			String alignment = (String) styleMap.get("ALIGNMENT");
+			if (alignment != null) {
 				if (alignment
 						.equals("LEFT")) {
 					valueParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -354,8 +355,8 @@
 					valueParams.addRule(RelativeLayout.CENTER_VERTICAL);
 				}
 			}
-			if (styleMap.get("LINE") != null) {
-				String line = (String) styleMap.get("LINE");
+			String line = (String) styleMap.get("LINE");
+			if (line != null) {
 				if (line
 						.equals("MULTILINE")) {
 
